When a customer returns to an existing support ticket, the chat refills with the old messages and says nothing about where things stand. A new ticket gets a queue notice, but a resumed one gets none, and a failed history load passes silently.

After a resume, please tell the customer how many messages came back, who last replied, and how many of their own messages still await a reply. If the history cannot be loaded, say so in the chat. The live status should also show a name when no agent name is set yet.

The header comment describes two paths. A new ticket gets a queue notice and a queue status, while an existing ticket only has its messages replaced by the server history and its status set. The resume path therefore never speaks to the customer directly. They have to scroll back to work out whether an agent has answered and whether their last questions are still open, although the loop over `remoteMessages` passes over exactly that information.

The second gap is the inner `catch (_: Exception)`. It swallows a failed history load and falls through to the status. If the load throws while `typingState` is false, the customer sees "Waiting for agent…" and no sign that earlier messages are missing. The outer handler already posts a "Could not connect" text for its own failures, so a chat notice is the established way to report a problem here.

The third gap is in the live status, which inserts `agentNameState.value` as it stands. The loop treats a blank value as possible, because it falls back to "Support Agent" for the sender name, but the status line has no such fallback. A blank state gives a green status with nothing before the dash, even when the history has just named the agent.

All of this can be gathered in the existing loop. I count every message in `restored`, raise `unanswered` for a user message and set it back to zero for an agent message. I also remember the latest agent's display name in `lastAgentName`. One pass suffices because the loop already treats the list as the display order. Counting in the loop also means I rely on nothing about the type that `loadSupportChatMessages` returns beyond being able to iterate over it.

The summary goes through `addTextMessage` after the loop and inside the `try`, so it appears below the restored messages and only when all of them were processed. I considered putting the counts into `statusState` instead, but that is a short line, and other code may well look at its text. The green and yellow wordings therefore stay, and only a blank name is filled in. I also leave `agentNameState` itself alone: writing to it from the history would be visible to whatever else holds that state, which is more than this task needs.

Take a history of four messages: one from the user, a reply from Dana, then two more from the user, with `agentNameState` blank. Today the four messages appear, and the status is the green circle, two spaces and "— Live Agent". With the change, a notice follows them: "Welcome back. 4 messages restored.", then "Last reply from Dana", then "2 messages waiting for a reply". The status reads "Dana — Live Agent". If `agentNameState` already holds "Sam", the status keeps saying "Sam", as it does now, while the summary still names Dana as the last to reply.

Now take a load that throws, with `typingState` false. Today nothing is added to the chat, and the status becomes "Waiting for agent…". With the change the status is the same, but the chat also says that the earlier messages could not be fully loaded and that the customer can still write. I choose "fully" because the same `catch` covers an exception in the middle of the loop, when `messages` has already been cleared and only some entries are back. One wording then has to be true of both cases.

Cancellation needs care, because the inner `catch` takes every `Exception`, including the one thrown when the calling coroutine is cancelled during the load. Blaming the history would be wrong there, since the customer has probably just left the screen. I check `currentCoroutineContext().isActive` before posting the failure notice. Testing the exception type instead would also hide a timeout raised inside the loader, which is a real load failure but is a subclass of `CancellationException`. I do not rethrow, because the outer `catch (e: Exception)` would then post "Could not connect" and close the chat, which the present code avoids.

The small cases concern wording. An existing ticket with an empty history gets its own text, since "0 messages restored" helps nobody. A history without any agent reply says that no agent has replied yet. The waiting line is left out when `unanswered` is zero, and a count of one uses the singular. A sender name that is present but blank passes through `?:`, so I apply the fallback name again before remembering it. The message bubble itself still receives `senderDisplay` unchanged.

Tests should pin down the summary for the four-message history, for a history that ends with an agent reply, for one with only user messages and for an empty one. A loader that throws should produce the failure notice, no summary and the same status as before, while cancelling the caller during the load should produce no notice. A last case should cover the live status with `agentNameState` blank and with it set. The header comment has to change too, because it lists what happens for an existing ticket.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes a support ticket on the IO dispatcher, then fills the chat. For a new ticket
  * it posts a queue notice, sets a queue status and launches seed without waiting for it. For an
- * existing ticket it replaces the messages with the server history and sets the status from
- * whether any agent message arrived.
+ * existing ticket it replaces the messages with the server history, adds a short summary of where
+ * the conversation stands and sets the status from whether any agent message arrived. If the
+ * history cannot be loaded, a notice says so instead of the summary.
  */
 package app.support
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -69,30 +72,58 @@
             return
         }
 
+        // Declared outside the try because the status below also reads it.
+        var lastAgentName: String? = null
+
         try {
             val remoteMessages = withContext(Dispatchers.IO) { loadSupportChatMessages(result) }
+            var restored = 0
+            // User messages since the last agent reply.
+            var unanswered = 0
             // Clearing happens only after the history loaded, so a failed load keeps the current
             // messages.
             messages.clear()
             for (m in remoteMessages) {
                 seenIds.value.add(m.id)
+                restored++
                 if (m.isUser) {
                     addUserMessage(messages, queueState, scope, listState, m.text, m.image, MessageStatus.NONE)
+                    unanswered++
                     continue
                 }
                 val senderDisplay =
-                    m.senderName ?: agentNameState.value.ifBlank { "Support Agent" }
+                    m.senderName ?: agentNameState.value.ifBlank { FALLBACK_AGENT_NAME }
                 addAdminMessage(messages, queueState, scope, listState, m.text, senderDisplay, m.image)
+                lastAgentName = senderDisplay.ifBlank { FALLBACK_AGENT_NAME }
+                unanswered = 0
                 // typingState is not reset beforehand, so a true value from earlier also produces
                 // the live status below.
                 typingState.value = true
             }
+            addTextMessage(
+                messages,
+                queueState,
+                scope,
+                listState,
+                resumeSummary(restored, lastAgentName, unanswered)
+            )
         } catch (_: Exception) {
-            // a failed history load still falls through to the status update
+            // A failed history load still falls through to the status update. A cancelled caller
+            // also lands here, and that is no load failure to report.
+            if (currentCoroutineContext().isActive) {
+                addTextMessage(
+                    messages,
+                    queueState,
+                    scope,
+                    listState,
+                    "⚠️ Your earlier messages could not be fully loaded. You can still write here."
+                )
+            }
         }
 
         statusState.value = if (typingState.value) {
-            "\uD83D\uDFE2 ${agentNameState.value} \u2014 Live Agent"
+            val agentName = agentNameState.value.ifBlank { lastAgentName ?: FALLBACK_AGENT_NAME }
+            "\uD83D\uDFE2 $agentName \u2014 Live Agent"
         } else {
             "\uD83D\uDFE1 Waiting for agent\u2026"
         }
@@ -102,3 +133,21 @@
         closedState.value = true
     }
 }
+
+private const val FALLBACK_AGENT_NAME = "Support Agent"
+
+// lastAgentName is null when the history holds no agent message.
+private fun resumeSummary(restored: Int, lastAgentName: String?, unanswered: Int): String {
+    if (restored == 0) {
+        return "🔄 Welcome back. There are no messages on this ticket yet.\nPlease describe your issue while you wait."
+    }
+    return buildString {
+        append("🔄 Welcome back. ${messageCount(restored)} restored.\n\n")
+        append(if (lastAgentName == null) "👤 No agent has replied yet" else "👤 Last reply from $lastAgentName")
+        if (unanswered > 0) {
+            append("\n⏳ ${messageCount(unanswered)} waiting for a reply")
+        }
+    }
+}
+
+private fun messageCount(count: Int): String = if (count == 1) "1 message" else "$count messages"
